The close behaviour is only checked for a bottom dashboard closed mid-slide, before the timer runs. Nothing checks that closing a fully open dashboard, on any of the four sides, puts the dashboard and the pull tab straight back at their docked positions and hides the dummy panel. Nothing checks that the pull tab still slides the dashboard in afterwards. Both cases need covering.

The suite drives the dashboard through a Caller activity. docksOffScreenOnEachSideAndSlidesFullyInAndOut loops over L, R, T and B with a local table of positions: docked, open, and the pull tab when docked. It opens each dashboard with a pull-tab click and closes it with a touch on the dummy panel. closeShutsAtOnce is the only test of _close. It docks on B, clicks the tab, then closes before runTimer. It checks that the top is 470 and the dummy panel is GONE, and that the top is still 470 after the timer idles. So close is only checked mid-slide on one side. It is never checked from the fully open state, and the pull tab's position after a close is never checked.

The most common use of close is probably from a fully open dashboard, for example when the caller leaves its screen. That path leaves the dashboard at its open offset, which is 0, 80 or 250 depending on the side. Close then has to jump it back off screen and restore the pull tab, not just stop a slide that has barely started. A second risk is that close leaves some state behind, such as a stopped timer or an "open" flag. The next pull-tab click would then do nothing, or slide the wrong way. The new test should pin down both.

I want the same per-side numbers the slide test uses, so I move its local expected table to a static POSITIONS field on the class. The comment moves with it, and the first test reads it as expected. Its checks stay exactly as they are. Copying the table into a second test would let the two drift apart. Folding close into the slide test's loop would mix two behaviours in one failing assertion.

The new test loops over the four sides in upper case, since the slide test already covers lower case. For each side it clicks the tab, runs the timer and confirms the open position. It then calls _close and checks, without running the timer, that the dashboard is at POSITIONS[i][0], the pull tab at POSITIONS[i][2], and the dummy panel GONE. Then it clicks the tab again, checks that the dummy panel shows at once, runs the timer and expects the open position again. For R, that means left 80 when open, then 320 and a pull-tab left of 280 right after close, then 80 again after the second slide. For T, top 0 when open, then -220 and a pull-tab top of -60, then 0 again.

Today a close from the open state is never exercised on any side, so a close that only handled the mid-slide case would pass the suite. With the new test, any side whose dashboard or tab stays put, or that cannot be reopened, fails with the side letter as its message.

@@ -46,10 +46,12 @@
 		return d._dummypanel.getObject().getVisibility();
 	}
 
+	// side, docked, open, pull tab docked: 40 of the pull tab's 100 px show at the screen's edge
+	static final int[][] POSITIONS = { { -240, 0, -60 }, { 320, 80, 280 }, { -220, 0, -60 }, { 470, 250, 430 } };
+
 	@Test
 	public void docksOffScreenOnEachSideAndSlidesFullyInAndOut() throws Exception {
-		// side, docked, open, pull tab docked: 40 of the pull tab's 100 px show at the screen's edge
-		int[][] expected = { { -240, 0, -60 }, { 320, 80, 280 }, { -220, 0, -60 }, { 470, 250, 430 } };
+		int[][] expected = POSITIONS;
 		for (int i = 0; i < 4; i++) {
 			String side = "LRTB".substring(i, i + 1);
 			// The side goes in lower case, and a plain Object with no Dash_Click sub serves as the
@@ -129,4 +131,28 @@
 		runTimer();
 		assertEquals("the timer is off", 470, d._dashboard.getTop());
 	}
+
+	@Test
+	public void closeWhenOpenDocksAgainAndThePullTabStillSlidesIn() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			String side = "LRTB".substring(i, i + 1);
+			slidingdashboard d = docked(side, new Object(), "").dashboard;
+			d._pulltab.getObject().performClick();
+			runTimer();
+			assertEquals(side, POSITIONS[i][1], position(d._dashboard, side));
+
+			// Closing a fully open dashboard puts it and the pull tab straight back where they
+			// docked, with no timer run.
+			d._close();
+			assertEquals(side, POSITIONS[i][0], position(d._dashboard, side));
+			assertEquals(side, POSITIONS[i][2], position(d._pulltab, side));
+			assertEquals(View.GONE, visibility(d));
+
+			// The pull tab still slides it in afterwards.
+			d._pulltab.getObject().performClick();
+			assertEquals(View.VISIBLE, visibility(d));
+			runTimer();
+			assertEquals(side, POSITIONS[i][1], position(d._dashboard, side));
+		}
+	}
 }
